The price, point and payment-type getters on ProductItem hand back whatever text was stored, so blanks, stray spaces, grouping commas, words in place of a number and unknown payment codes all reach the callers.

Callers should get either a usable value or the same null they already get for an unset field. Surrounding spaces should be ignored, and an amount such as "1,288.00" should read as "1288.00". Text that is no number, or a payment type other than 1 or 2, should read as unset. Setting bad text must not fail, and previously serialized objects must stay readable.

The class is a row of strings, and the getters I care about are plain field returns: getTotalIdx, getAveIdx, getTotalPrice, getAvePrice and getSupportPayType. The comments are frank about it. The one above the fields says that callers who compute with prices and points must parse them first and handle null or non-numeric text, and the one on getSupportPayType says that values outside the two documented codes pass through unchanged.

That pushes one piece of checking out to everybody who reads a product. Each caller faces three kinds of result for an amount: null, a number, or text that only looks like one. A caller that remembers the null check but forgets the third case gets a NumberFormatException far away from the bad row. The entity knows which of its fields are amounts and which one is a code, so this is the right place to settle what counts as usable.

Take a total price stored as "1,288.00". Today getTotalPrice returns exactly that, and new BigDecimal on it throws, although the price is perfectly clear to a person. With the new getter the commas are recognised as thousands separators and the result is "1288.00". A stored " 388.00 " comes back today with both spaces, which BigDecimal also refuses; afterwards it reads "388.00". A stored "--" comes back as "--" today and as null afterwards.

The payment type has the same weakness in a smaller form. A stored "2 " is returned with its space, so a comparison with "2" fails without any sign of trouble. After the change it reads "2". A stored "3" is returned as "3" today and will read as null, because only 1 and 2 are documented as payment codes.

I use null for the unusable case because it is the answer the class already gives for an unset field, so no new sentinel has to be learned. Throwing would be stricter, but these rows travel in lists: TraditionRoomData holds a List of ProductItem. One malformed price should not stop somebody from reading the other rooms, so I want a missing amount and not an exception.

I put the check on reading and leave storing alone. A setter that cleaned its argument would only protect values that arrive through the setter. The class is Serializable, and deserialization fills the fields directly, so an object written earlier with a bad price would bypass such a check. A check in the getter covers every way the field can be filled, and the stored text stays as it was received.

Serialization also limits how I can add things. The class declares no serialVersionUID as far as its field section shows, so Java derives one from the class's shape. Public methods take part in that calculation, and so does the presence of a static initializer; private methods and private static fields do not. New public typed accessors returning BigDecimal would be tempting, but they would change the derived value and make old streams unreadable. They would also leave the existing getters as they are. So the helpers are private, and the constants are plain string literals. A precompiled Pattern would bring in a static initializer, which is why the grouping rule stays a String passed to matches.

For deciding what a number is I lean on BigDecimal instead of writing my own grammar. It is the natural type for prices, and it means that any text a caller can already turn into a BigDecimal comes back exactly as stored: "388", "388.00", ".5" and "0" are all untouched. The getter returns the text and not a reformatted number, so trailing zeros survive and screens that print the price show what they showed before.

Grouping commas need more care, because simply deleting every comma would turn "3,5" into 35. The pattern asks for a first group of one to three digits that does not begin with zero, then one or more groups of exactly three, then an optional fraction. "1,288.00" and "12,345,678" match. "3,5" and "12,34" do not, so they go to BigDecimal with their commas, fail there and read as null. I prefer no price to a wrong price.

Blank text needs no branch of its own. "   " trims to the empty string, BigDecimal refuses that with a NumberFormatException, and the getter returns null. Null itself does need a check up front, since trim is called on the value. For the payment type, comparing from the constant's side means that an empty string simply matches neither code.

I leave negative amounts alone. "-1" is a valid number and will still be returned as "-1". A negative total looks odd, but whether it is an error or a marker that some caller relies on is a business question, and this class has nothing that answers it. Likewise the two prices stay independent: if the total is unusable and the average is fine, the total reads as null and is not rebuilt from the average.

There are visible differences for callers, and they deserve a check before release. Code that prints an amount holding words or a currency sign will now receive null where it received the text. Code that calls equals directly on the payment type will meet null for an unknown code, as it already does for an unset one. A combined value such as "1,2" would also read as null; the comments describe two alternatives, so I take the field to hold a single code, but that is probably worth confirming against the data that fills it.

Several comments stop being true and have to change with the behaviour. The header says that no value is parsed, checked or derived; the field comment tells callers to handle non-numeric text; the getter comment says that stored references are returned as they are; and the payment comment says that unknown codes pass through. I restate each one, keeping the plain description for the text fields, which still return what was stored.

Tests should pin the getters by input and result. For an amount: null, "", "   ", "--" and "3,5" give null; "388.00" and "-1" come back unchanged; " 388.00 " gives "388.00"; "1,288.00" gives "1288.00". All four amount getters should be covered, since each has to apply the rule itself. For the payment type: "1" and "2" are unchanged, "2 " gives "2", and "3", "" and null give null. Finally, a stream written by the class as it stands now should be read back, to confirm that the derived serialVersionUID has not moved.

@@ -1,17 +1,39 @@
 /*
  * Holds one bookable product row as strings that are set and read through accessors, including
- * room details, point values, prices, a corner-badge label and a payment-type code; no value is
- * parsed, checked or derived inside the class.
+ * room details, point values, prices, a corner-badge label and a payment-type code. Values are
+ * stored as received; the getters of the amounts and of the payment type check them on reading
+ * and return null for text that cannot be used.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductItem implements Serializable {
 
-    /**
-     * Every field is a String, including the prices and point amounts, so callers that compute
-     * with them must parse them first and handle null or non-numeric text.
+    /*
+     * The class has no declared serialVersionUID, so the default one is derived from its shape.
+     * Keep these constants and the helpers below private, and the constants plain literals:
+     * public members or a static initializer would make saved objects unreadable.
+     */
+
+    /**
+     * 立即付款
+     */
+    private static final String PAY_TYPE_NOW = "1";
+    /**
+     * 到店付款
+     */
+    private static final String PAY_TYPE_AT_STORE = "2";
+    /**
+     * An amount with thousands separators, for example 1,288.00
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Every field is a String and holds the text as it was received, including the prices and
+     * point amounts. Callers that compute with an amount must still parse it and handle null,
+     * but its getter never returns text that BigDecimal cannot read.
      */
     private String productCode;
     private String productName;
@@ -109,7 +131,9 @@
     }
 
     /**
-     * The getters return the stored references as they are, and an unset field reads as null.
+     * The getters of the descriptive fields return the stored references as they are. Those of
+     * the point amounts, the prices and the payment type return a checked value instead. An
+     * unset field reads as null in every case.
      */
     public String getProductCode() {
         return productCode;
@@ -131,24 +155,31 @@
         return inPersons;
     }
 
+    /**
+     * 积分总价, null if the stored text is not a number
+     */
     public String getTotalIdx() {
-        return totalIdx;
-    }
-
+        return readAmount(totalIdx);
+    }
+
+    /**
+     * 交易赠送积分, null if the stored text is not a number
+     */
     public String getAveIdx() {
-        return aveIdx;
+        return readAmount(aveIdx);
     }
 
     /**
      * totalPrice and avePrice are independent fields: neither getter computes one from the other
-     * or from a night count.
+     * or from a night count. A price whose stored text is not a number reads as null, even if
+     * the other one is usable.
      */
     public String getTotalPrice() {
-        return totalPrice;
+        return readAmount(totalPrice);
     }
 
     public String getAvePrice() {
-        return avePrice;
+        return readAmount(avePrice);
     }
 
     public String getSeq() {
@@ -156,10 +187,46 @@
     }
 
     /**
-     * The setter stores any string, so values outside the two payment codes documented on the
-     * field pass through unchanged.
+     * The setter stores any string, but only the two payment codes documented on the field are
+     * returned, without surrounding whitespace. Any other value reads as null.
      */
     public String getSupportPayType() {
-        return supportPayType;
+        return readPayType(supportPayType);
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace and thousands separators, or null if
+     * what remains is not a number. The digits are not reformatted, so 388.00 stays 388.00.
+     */
+    private static String readAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // only well-formed groups are joined: 3,5 must not turn into 35
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            // parsed only as a check; blank text fails here as well
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payment code without surrounding whitespace, or null if it is not a known one.
+     */
+    private static String readPayType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (PAY_TYPE_NOW.equals(code) || PAY_TYPE_AT_STORE.equals(code)) {
+            return code;
+        }
+        return null;
     }
 }
